A chase only ends when its timer runs out, the entity dies or day breaks. If the player logs out, dies, or goes to another dimension mid-chase, the persistent entity and both tracking entries stay behind. When the server shuts down during a chase, the persistent entity is saved with the world and wanders untracked after the next start. Also, a chase that ends on its timer at daybreak is torn down twice. Every chase should end cleanly in all these cases, leaving no orphaned entity and no leftover chase state.

The tick handler keeps each chase in two static maps keyed by player UUID: `activeHeMap` holds the entity and `chaseMusicTimerMap` holds the remaining ticks. The entity gets `setPersistenceRequired()` at spawn so it cannot despawn during the chase. Nothing else removes it. A chase ends only through three branches in `onPlayerTick`: the timer reaching zero, the entity no longer being alive, or `level.isDay()`.

All three branches run inside a tick for that player. So every exit path assumes the player keeps ticking in the same level. That assumption fails in several ordinary situations.

The first is logout. If a player disconnects at, say, timer 800, the handler simply stops running for that UUID. The map keeps the entity reference and the timer keeps 800. The entity is persistent, so it stays in the world. Once its chunk unloads, the object in the map is probably marked removed. The chunk, however, saves a persistent copy. On reconnect, the tick sees the stale reference as not alive and takes the "killed" branch. That drops the tracking, but the reloaded copy sits in the world untracked and can never be discarded by this class.

Server shutdown has the same flaw in a stronger form. The maps start empty on every start, so any entity alive at shutdown is saved with its persistence flag and is never cleaned up.

A dimension change is the third case. When the player walks through a portal, the entity stays in its own level. `mob.setTarget(player)` and `mob.getNavigation().moveTo(player, 1.6D)` then run against a player in a different level. Navigation probably just uses the player's coordinates in the wrong world. The timer keeps counting as if nothing happened.

Death is the fourth case. A dying player still ticks, and after respawn the new player object carries the same UUID. The chase therefore resumes at the spawn point with whatever time remained, and the entity pathfinds across the map.

There is also an awkwardness inside the tick. `activeHe` is read once and then tested by the day check after the first if/else has already acted. If the timer hits zero at daybreak, the entity is discarded and the music is stopped twice. If the entity died during the day, the day branch also calls `discard()` on an entity that is already dead. The timer comment also admits that the zero entry "stays until the next spawn overwrites it".

I want one way to end a chase, used by every exit. It takes the UUID and an optional player. It removes the map entry and the timer, discards the entity only if it is still alive, and sends the stop-sound packet only when a player is given.

Discarding only while alive matches the present "killed" branch, which leaves a dead entity to finish dying. It also removes the double discard from the day branch. The optional player matters for logout, where the connection is closing and a stop packet would be pointless.

Inside the tick I restructure the block around a single `activeHe != null` check. A dead entity ends the chase. Otherwise, daylight, `player.isDeadOrDying()`, or `activeHe.level() != level` ends it at once. Otherwise the chase continues and the timer counts down, ending the chase at zero. Because these are exclusive branches, each chase ends exactly once per tick and no later check sees a stale local.

I check the level mismatch in the tick instead of subscribing to a dimension-change event. The tick already has both objects in hand, and the check also covers any teleport that moves the player between levels without such an event. I also add `!player.isDeadOrDying()` to the spawn condition. Otherwise a spawn on a dying tick would be torn down on the very next line of the same tick.

Logout and shutdown cannot be handled in the tick because there is no tick for them, so they need events. NeoForge's `PlayerEvent.PlayerLoggedOutEvent` ends the chase for that UUID without a player. `ServerStoppingEvent` walks a copy of the `activeHeMap` keys and ends each chase. It looks up the player through `getPlayerList().getPlayer`, so players who are still connected get their sound stopped. It then clears the timer map for any entries without an entity.

The copy is needed because ending a chase removes from `activeHeMap` while we iterate. The stopping event probably fires before the levels are saved, so the discard should keep the entity out of the save. That ordering still has to be checked against the running server. Both events are game-bus events, which suits the bare `@EventBusSubscriber`.

Concretely, take a timer of 0 on a tick where the night has just ended. Today the timer branch stops the music, discards, and removes the entity, and then the day branch stops the music and calls `discard()` on the same object again. With the new lines, only the daylight branch runs. It stops the music once, discards once, and drops both entries.

Second example: a player logs out at timer 800. Today both entries survive and a persistent entity remains. With the new lines, the logout event discards the still-alive entity and removes both entries, so a reconnect starts with no chase. After a normal timeout, the zero timer entry is now removed as well, so the timer comment has to be corrected. The class header also has to list the new end conditions.

A test should pin down several things. Logging out mid-chase leaves both maps without the UUID and the entity removed. Stopping the server during a chase leaves no persistent entity in the saved level. Crossing a portal ends the chase on the next tick. A player at zero health neither keeps a chase nor starts one. A dead entity is not discarded again, and the stop-sound packet is sent exactly once when the timer expires at daybreak.

Nothing outside this class refers to the maps or the handler. Spawning, the effects, the sounds and the 1200-tick length all stay as they are.

@@ -2,12 +2,14 @@
  * At night from day 16 on, each player tick may spawn a custom entity 25 blocks from the player,
  * with darkness, a jumpscare sound and a chase sound. While it is alive it is made to target and
  * path toward that player, and a per-player timer counts down from 1200. When the timer reaches
- * zero, the entity dies or day comes, the chase sound is stopped for that player and the tracking
- * entries are dropped. Two in-memory maps keyed by player UUID carry this state between ticks and
- * the spawn method.
+ * zero, the entity dies, day comes, the player dies or the player leaves the entity's level, the
+ * chase sound is stopped for that player and the tracking entries are dropped. Logging out and
+ * server shutdown also end every affected chase, so no persistent entity is left behind untracked.
+ * Two in-memory maps keyed by player UUID carry this state between ticks and the spawn method.
  */
 package net.mcreator.wehateyou;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -51,7 +55,7 @@
             // day allowed.
             long currentDay = level.getDayTime() / 24000L;
             UUID playerId = player.getUUID();
-            if (currentDay >= 16 && !level.isDay()) {
+            if (currentDay >= 16 && !level.isDay() && !player.isDeadOrDying()) {
                 Entity activeHe = activeHeMap.get(playerId);
                 if (activeHe == null || !activeHe.isAlive()) {
                     // One chance in 45000 per eligible tick, on average one spawn per 37.5 minutes
@@ -63,33 +67,28 @@
             }
             // Read again after a possible spawn, so a new entity starts chasing on the same tick.
             Entity activeHe = activeHeMap.get(playerId);
-            if (activeHe != null && activeHe.isAlive()) {
-                if (activeHe instanceof Mob mob) {
-                    mob.setTarget(player);
-                    mob.getNavigation().moveTo(player, 1.6D);
+            if (activeHe != null) {
+                if (!activeHe.isAlive()) {
+                    // Killed before its time was up: the chase music and timer end with it.
+                    endChase(playerId, player);
+                } else if (level.isDay() || player.isDeadOrDying() || activeHe.level() != level) {
+                    // Daylight, the player's death or a change of level ends a chase at once,
+                    // even with time left on the timer.
+                    endChase(playerId, player);
+                } else {
+                    if (activeHe instanceof Mob mob) {
+                        mob.setTarget(player);
+                        mob.getNavigation().moveTo(player, 1.6D);
+                    }
+                    // Counts down once per tick from 1200, so the entity is discarded about 60
+                    // seconds after it spawns, and both entries are dropped with it.
+                    int chaseMusicTimer = chaseMusicTimerMap.getOrDefault(playerId, 0);
+                    if (chaseMusicTimer > 0) {
+                        chaseMusicTimerMap.put(playerId, chaseMusicTimer - 1);
+                    } else {
+                        endChase(playerId, player);
+                    }
                 }
-                // Counts down once per tick from 1200, so the entity is discarded about 60 seconds
-                // after it spawns; the zero entry stays until the next spawn overwrites it.
-                int chaseMusicTimer = chaseMusicTimerMap.getOrDefault(playerId, 0);
-                if (chaseMusicTimer > 0) {
-                    chaseMusicTimerMap.put(playerId, chaseMusicTimer - 1);
-                } else {
-                    stopChaseMusic(player);
-                    activeHe.discard();
-                    activeHeMap.remove(playerId);
-                }
-            } else if (activeHe != null) {
-                // Killed before its time was up: the chase music and timer end with it.
-                stopChaseMusic(player);
-                activeHeMap.remove(playerId);
-                chaseMusicTimerMap.remove(playerId);
-            }
-            // Daylight ends a chase at once, even with time left on the timer.
-            if (level.isDay() && activeHe != null) {
-                stopChaseMusic(player);
-                activeHe.discard();
-                activeHeMap.remove(playerId);
-                chaseMusicTimerMap.remove(playerId);
             }
         }
     }
@@ -139,4 +138,35 @@
         // Schickt einen direkten Netzwerk-Befehl an den Client, um den Sound zu killen
         player.connection.send(new ClientboundStopSoundPacket(ResourceLocation.parse("we_hate_you:chase_void"), SoundSource.MASTER));
     }
+
+    /**
+     * Ends the chase for one player: the entity is discarded if it is still alive, both map
+     * entries are dropped and, when a player is given, the chase sound is stopped for them.
+     */
+    private static void endChase(UUID playerId, ServerPlayer player) {
+        Entity activeHe = activeHeMap.remove(playerId);
+        chaseMusicTimerMap.remove(playerId);
+        if (activeHe != null && activeHe.isAlive()) {
+            activeHe.discard();
+        }
+        if (player != null) {
+            stopChaseMusic(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The connection is closing, so no stop packet is sent; the entity and timer still go.
+        endChase(event.getEntity().getUUID(), null);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Persistent entities would otherwise be saved with the world and wander untracked after
+        // the next start, since both maps begin empty.
+        for (UUID playerId : new ArrayList<>(activeHeMap.keySet())) {
+            endChase(playerId, event.getServer().getPlayerList().getPlayer(playerId));
+        }
+        chaseMusicTimerMap.clear();
+    }
 }
